When a GetPreferenceList record carries a slot of the wrong type under the key-value-pairs or nodes key, the getters fail with the JVM's generic ClassCastException. That message says only which two classes clashed. It does not say which record or field was being read, or which slot key held the value. Someone reading a log cannot tell whether a sender filled the wrong slot or mixed up "11" and "10". The failure should stay the same ClassCastException, but its message should name the record, the field, the slot key, the expected type and the type actually stored.

Both getters follow the same pattern. They look up their slot, return the caller's default when it is absent, and otherwise cast slot.getValue() straight to the expected type: CStringProperties for getKeyValuePairs and String[] for getNodes. The javadoc of getKeyValuePairs already admits that a slot of another type throws ClassCastException. The javadoc of getNodes says nothing about it, although the same cast fails the same way there.

The weakness is in diagnostics. The exception comes from the cast itself, so its text is whatever the JVM writes. For an array that text is the binary name, such as "[Ljava.lang.String;". Nothing in it says that GetPreferenceList was being decoded, which field the caller asked for, or which slot key it came from. The comment on the slot constants warns that the two keys must stay distinct, or one setter would write the slot the other getter reads. That exact mix-up is the case where a clear message matters most. The editing dialog reads both fields from an incoming record with null defaults, so a bad record fails right there, far from whoever built it.

I want a message that names the record by NAME, the field, the slot key, the stored type and the expected type. There is no logger in this class and none is imported, and adding one would be the wrong tool: the failure is already an exception that propagates to the handler. Enriching that exception is enough. Callers that catch ClassCastException today must keep working, so the type stays ClassCastException and only its message changes.

The code suggests two ways to do this. I could wrap the existing cast in try/catch and rethrow, or I could test the value first. I prefer the test. A cast of a non-null reference fails exactly when the value is not an instance of the target type, so the check `value != null && !(value instanceof ...)` fires in precisely the cases where the cast would have thrown. The cast that follows can then only succeed. A null value passes through and is returned as null, as the bare cast does today. I read slot.getValue() once into a local so the check and the cast see the same object. The message is built in one private helper, wrongSlotType, so both getters format it identically. It uses Class.getTypeName so arrays print as "java.lang.String[]" rather than the binary form. The helper takes the value as @NotNull, because it is only called after the null check.

Take a record whose slot "11" holds a String[] {"a"}. Today getKeyValuePairs throws a ClassCastException saying that class [Ljava.lang.String; cannot be cast to CStringProperties. With the new lines it throws a ClassCastException reading: GetPreferenceList.KeyValuePairs (slot "11") holds java.lang.String[] but de.renmevio.nyssr.util.properties.CStringProperties was expected. In the reverse case, slot "10" holds a CStringProperties and getNodes says that GetPreferenceList.Nodes (slot "10") holds the CStringProperties class but java.lang.String[] was expected.

Some behaviour must not change. A missing slot still returns aDefault. A slot of the right type still returns the same object. A slot with a null value still returns null rather than the default, exactly as the plain cast does now. The setters, the slot keys, ID, NAME and the other public constants stay untouched, so the worker that sets nodes and pairs and the dialog that reads them compile and behave as before apart from the message text. The message contains type names only and never the value's contents, so preference values do not leak into logs.

The javadoc of getKeyValuePairs has to say what the message now contains. The javadoc of getNodes gains the sentence about the wrong-type case, which was always true but undocumented. The header comment's claim that each setter picks the slot type its getter's cast expects still holds, because the casts remain.

A test should build a record with create() and put a String[] slot under "11". It should assert that getKeyValuePairs throws ClassCastException with a message containing "GetPreferenceList.KeyValuePairs", "slot \"11\"" and "java.lang.String[]". It should do the mirror case for getNodes with a CStringProperties under "10". It should also confirm that a missing slot still returns the passed default and that correctly typed values round-trip through the setters unchanged.

@@ -39,26 +39,36 @@
 
     /**
      * Returns aDefault when the slot is missing; otherwise it returns the value cast to
-     * CStringProperties. A slot of another type throws ClassCastException.
+     * CStringProperties. A slot of another type throws ClassCastException whose message names
+     * the record, the field, the slot key and the type actually stored.
      */
     public static CStringProperties getKeyValuePairs(@NotNull CRecord aRecord, CStringProperties aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_KEY_VALUE_PAIRS);
         if (slot == null) {
             return aDefault;
         }
-        return (CStringProperties)slot.getValue();
+        Object value = slot.getValue();
+        if (value != null && !(value instanceof CStringProperties)) {
+            throw wrongSlotType("KeyValuePairs", SLOT_KEY_VALUE_PAIRS, CStringProperties.class, value);
+        }
+        return (CStringProperties)value;
     }
 
     /**
      * Returns aDefault when no nodes slot exists. Pairs and nodes are read independently, so
-     * either may be present without the other.
+     * either may be present without the other. A slot of another type throws ClassCastException
+     * whose message names the record, the field, the slot key and the type actually stored.
      */
     public static String[] getNodes(@NotNull CRecord aRecord, String[] aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_NODES);
         if (slot == null) {
             return aDefault;
         }
-        return (String[])slot.getValue();
+        Object value = slot.getValue();
+        if (value != null && !(value instanceof String[])) {
+            throw wrongSlotType("Nodes", SLOT_NODES, String[].class, value);
+        }
+        return (String[])value;
     }
 
     public static void setKeyValuePairs(@NotNull CRecord aRecord, CStringProperties aValue) throws CException {
@@ -70,4 +80,15 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING_ARRAY, aValue);
         aRecord.addSlot(SLOT_NODES, slot);
     }
+
+    /**
+     * Builds the ClassCastException raised when a slot holds a value its getter cannot return.
+     * The message names the record, the field, the slot key and both types, so a mix-up between
+     * the "11" and "10" slots can be told apart from a sender using the wrong slot type.
+     */
+    private static @NotNull ClassCastException wrongSlotType(@NotNull String aField, @NotNull String aSlotKey,
+                                                            @NotNull Class<?> aExpected, @NotNull Object aValue) {
+        return new ClassCastException(NAME + "." + aField + " (slot \"" + aSlotKey + "\") holds "
+                + aValue.getClass().getTypeName() + " but " + aExpected.getTypeName() + " was expected");
+    }
 }
